InvoiceRecord can read all four of its dates (start, end, issue and delivery) as Date values, but it can only write the issue date. Every other date has to be formatted into the compact string by hand. Nothing on the record answers the questions callers actually ask about the start-to-end period: whether it is consistent, whether it covers a given moment, whether it has expired, and how many days it spans.

Wanted:
- Every date can be written with the same conventions the getters read.
- The record can answer those period questions itself, with the JSON keys and stored strings unchanged.

The record stores issueDate, endDate, startDate and deliveryDate as plain strings in a compact second-precision form. Each of the four getters repeats the same four lines: if the text is non-null and non-empty it goes through DateUtils.parseCompactSecond, otherwise the result is null. Writing is lopsided. setIssueDate turns a Date back into that form and stores a null date as the empty string, but startDate, endDate and deliveryDate have no writer at all.

So any code that builds a record with a period or a delivery date has to know the format and call the formatter itself. It also has to remember the empty-string convention for a missing date, or the getters and the writer drift apart. The public fields stay, because other code assigns to them directly; for example, a payment screen sets endDate from a string it already holds. But a Date-based writer for every date belongs here, beside the reader.

The second gap is the period itself. startDate and endDate bound what the record covers. Today a caller wanting to know whether the record is current on some day has to:
- call both getters,
- cope with either one being null, and
- compare the results.

Each such caller will probably make its own choice about open bounds and inclusive ends. Nothing anywhere says whether a start after the end is acceptable. Records arrive from JSON and from the database without any check, so an inconsistent pair can exist and nobody can ask about it cheaply.

I want the parse and format rules to live in exactly one place. I am pulling the getters' shared body into a private static parseCompactDate and the setter's expression into formatCompactDate. All four getters then return parseCompactDate of their field, and all four setters store formatCompactDate of their argument. The behaviour of the existing getters and of setIssueDate does not change: null or empty text still gives null, and a null Date is still stored as "". The new setters for start, end and delivery simply inherit the same convention, so a round trip through setter and getter behaves identically for every date.

I considered a single generic accessor keyed by field name. I rejected it: the record is a bag of named public fields, and one named getter and setter per date reads like the rest of the class. A setter is also what a caller looks for next to getEndDate.

For the period I am adding these methods:
- setPeriod(start, end) writes both bounds at once and refuses a start that lies after the end. It throws IllegalArgumentException and leaves both fields untouched, because the check runs before either assignment.
- hasConsistentPeriod reports whether the stored pair is usable, which is true when either bound is missing or start is not after end.
- isActiveOn(moment) treats the period as inclusive at both ends. A missing bound leaves that side open.
- isExpiredOn(moment) is true only when an end exists and the moment lies strictly after it.
- getPeriodDays gives whole days from start to end. It returns -1 when a bound is missing or the pair is inconsistent, so callers can tell "no period" apart from "a period shorter than a day", which gives 0.

One subtlety is precision. The stored form has second precision, but a Date passed to setPeriod carries milliseconds. If I compared the raw Dates, a start of 10:00:00.500 and an end of 10:00:00.200 on the same day would be rejected. Yet both probably store as the same second and would read back as a consistent, zero-length period. So setPeriod compares the two bounds in whole seconds through TimeUnit.MILLISECONDS.toSeconds, which matches what the record can actually hold. That needs an import of java.util.concurrent.TimeUnit, which also serves the day count in getPeriodDays. hasConsistentPeriod, isActiveOn and isExpiredOn work on the parsed values, which are already at second precision.

For isActiveOn and isExpiredOn, a null moment has no sensible answer. Without a check, isActiveOn on a record with no dates would quietly return true for null, while the same call on a dated record would throw a NullPointerException. A small private requireMoment throws IllegalArgumentException up front, so both methods fail the same way regardless of the stored dates.

Here is an example with startDate holding the compact form of epoch 0 and endDate the form of 50 hours later. Today, answering "how long does this run" means calling both getters and subtracting by hand. With the new code, getPeriodDays returns TimeUnit.MILLISECONDS.toDays of 180,000,000 ms, which is 2. isActiveOn at 49 hours is true, isActiveOn at 51 hours is false, and isExpiredOn at 51 hours is true.

A second example is a record whose endDate is the empty string, as left by setEndDate(null):
- getEndDate still returns null, as it does today.
- isExpiredOn returns false for any moment.
- isActiveOn depends only on the start.
- getPeriodDays returns -1.

If startDate were later than endDate, for instance data loaded from an older store, hasConsistentPeriod returns false. getPeriodDays returns -1 rather than a negative day count. isActiveOn returns false for every moment, because no moment can be both at or after the start and at or before the end. That is the honest answer for an impossible interval.

Nothing else on the record changes. The field names, their SerializedName keys and the stored string form all stay, so JSON exchanged with the server and rows in the database read and write exactly as before. copy still copies the date strings untouched. The class header comment says setIssueDate is the only writer, which will no longer be true, so I am rewriting that part to describe the four setters and the period helpers. I am also adding short field comments pointing the date fields at their accessors. The getStartDate comment about "the same rule" stays true, because every getter now literally shares one helper.

Tests should pin down several behaviours:
- Setter-to-getter round trips for all four dates, including null going to "" and back to null.
- setPeriod rejecting a start one second after the end, and leaving the old strings in place when it does.
- setPeriod accepting two Dates inside the same second in either millisecond order.
- isActiveOn being inclusive at both exact bounds and open on a missing side.
- isExpiredOn being false at the exact end second and true one second later.
- getPeriodDays returning 0 for equal bounds, 2 for the 50-hour case and -1 for a missing or reversed bound.
- IllegalArgumentException for a null moment even when neither date is set.

@@ -1,9 +1,11 @@
 /*
  * Full invoice record exchanged as JSON under short keys, with its dates kept as compact
- * second-precision strings. The date getters turn those strings back into Date values and treat
- * null or empty text as no date, and setIssueDate writes the reverse form. assignNextNumber and
- * setNumber keep number and formattedNumber in step. copy builds a duplicate that keeps most
- * fields but resets several optional ones.
+ * second-precision strings. Each of the four dates has a getter that turns its string back into a
+ * Date, treating null or empty text as no date, and a setter that writes the reverse form, storing
+ * a missing date as empty text. startDate and endDate bound the period the record covers, and the
+ * period helpers answer questions about it without callers parsing the strings themselves.
+ * assignNextNumber and setNumber keep number and formattedNumber in step. copy builds a duplicate
+ * that keeps most fields but resets several optional ones.
  */
 package com.pelterix.common.sev.types;
 
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,6 +34,12 @@
     @SerializedName("e")
     public String description;
 
+    /**
+     * issueDate, endDate and startDate hold compact second-precision text, or null or empty text
+     * for no date. Read and write them through the matching getters and setters so the format stays
+     * the same; startDate and endDate together form the period checked by setPeriod and the period
+     * helpers.
+     */
     @SerializedName("f")
     public String issueDate;
 
@@ -101,6 +110,10 @@
     @SerializedName("u")
     public String unitCode;
 
+    /**
+     * Same compact second-precision text as the other dates; see getDeliveryDate and
+     * setDeliveryDate.
+     */
     @SerializedName("v")
     public String deliveryDate;
 
@@ -256,24 +269,24 @@
     public Date getStartDate() {
         // Null or empty text yields null; any other text is parsed as a compact second-precision
         // date. The other date getters follow the same rule.
-        if (this.startDate != null && !this.startDate.isEmpty())
-            return DateUtils.parseCompactSecond(this.startDate);
-        else
-            return null;
+        return parseCompactDate(this.startDate);
+    }
+
+    public void setStartDate(Date date){
+        // Mirrors setIssueDate: a null date is stored as an empty string.
+        this.startDate = formatCompactDate(date);
     }
 
     public Date getIssueDate() {
-        if (this.issueDate != null && !this.issueDate.isEmpty())
-            return DateUtils.parseCompactSecond(this.issueDate);
-        else
-            return null;
+        return parseCompactDate(this.issueDate);
     }
 
     public Date getDeliveryDate() {
-        if (this.deliveryDate != null && !this.deliveryDate.isEmpty())
-            return DateUtils.parseCompactSecond(this.deliveryDate);
-        else
-            return null;
+        return parseCompactDate(this.deliveryDate);
+    }
+
+    public void setDeliveryDate(Date date){
+        this.deliveryDate = formatCompactDate(date);
     }
 
     public double getTotal() {
@@ -283,10 +296,11 @@
     }
 
     public Date getEndDate() {
-        if (this.endDate != null && !this.endDate.isEmpty())
-            return DateUtils.parseCompactSecond(this.endDate);
-        else
-            return null;
+        return parseCompactDate(this.endDate);
+    }
+
+    public void setEndDate(Date date){
+        this.endDate = formatCompactDate(date);
     }
 
     public void assignNextNumber(Operation agency){
@@ -300,7 +314,7 @@
 
     public void setIssueDate(Date date){
     	// A null date is stored as an empty string, which getIssueDate turns back into null.
-    	this.issueDate = date != null ? DateUtils.formatCompactSecond(date) : "";
+    	this.issueDate = formatCompactDate(date);
     }
     
     public void setNumber(long number){
@@ -309,4 +323,91 @@
         // stays "123456".
         this.formattedNumber = String.format(Locale.US, "%05d", this.number);
     }
+
+    /**
+     * Sets startDate and endDate together. Either may be null for an open bound, stored as empty
+     * text like the single setters do. When both are given, start must not lie after end, compared
+     * in whole seconds as they are stored; otherwise an IllegalArgumentException is thrown and
+     * neither field changes.
+     */
+    public void setPeriod(Date start, Date end){
+        if (start != null && end != null
+                && TimeUnit.MILLISECONDS.toSeconds(start.getTime())
+                    > TimeUnit.MILLISECONDS.toSeconds(end.getTime()))
+            throw new IllegalArgumentException("Period start " + formatCompactDate(start)
+                    + " is after its end " + formatCompactDate(end));
+        this.startDate = formatCompactDate(start);
+        this.endDate = formatCompactDate(end);
+    }
+
+    /**
+     * True when the stored period is usable: either bound is missing, or start does not lie after
+     * end. Records read from JSON or the database are not checked on the way in, so this is the
+     * place to ask.
+     */
+    public boolean hasConsistentPeriod() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * True when moment lies inside the period, both bounds included. A missing bound leaves that
+     * side open, so a record with neither date counts as active at any moment. A null moment throws
+     * IllegalArgumentException.
+     */
+    public boolean isActiveOn(Date moment) {
+        requireMoment(moment);
+        Date start = getStartDate();
+        if (start != null && moment.before(start))
+            return false;
+        Date end = getEndDate();
+        return end == null || !moment.after(end);
+    }
+
+    /**
+     * True when the period has an end and moment lies strictly after it. A record without an end
+     * date never expires. A null moment throws IllegalArgumentException.
+     */
+    public boolean isExpiredOn(Date moment) {
+        requireMoment(moment);
+        Date end = getEndDate();
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * Whole days from startDate to endDate, rounded down, or -1 when either bound is missing or the
+     * period is inconsistent. A period starting and ending on the same second gives 0.
+     */
+    public long getPeriodDays() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || start.after(end))
+            return -1;
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+    }
+
+    private static void requireMoment(Date moment) {
+        if (moment == null)
+            throw new IllegalArgumentException("moment must not be null");
+    }
+
+    /**
+     * Shared by every date getter: null or empty text yields null, and any other text is parsed
+     * as a compact second-precision date.
+     */
+    private static Date parseCompactDate(String value) {
+        if (value != null && !value.isEmpty())
+            return DateUtils.parseCompactSecond(value);
+        else
+            return null;
+    }
+
+    /**
+     * Shared by every date setter: a null date becomes an empty string, which parseCompactDate
+     * turns back into null.
+     */
+    private static String formatCompactDate(Date date) {
+        return date != null ? DateUtils.formatCompactSecond(date) : "";
+    }
 }
